Saving a colorize result and opening the result page both look up the selected mode only when the background work gets round to it. If the user switches mode in between, the app can save or show a different result from the one they asked for, or treat the request as having nothing to show. Both actions should stick to the mode that was selected when they were requested. Code that starts these actions should also be able to say explicitly which mode it means. Existing callers must keep compiling unchanged, and the other kinds of task should still follow the live selection.

The class carries a host activity and an integer kind, and nothing else. Whatever a kind needs to know about the user's choice it fetches from the activity when run() reaches it. That suits actions that are meant to reflect the present state of the screen. It does not suit an action that answers a request made earlier, because the answer is then worked out from a selection that may have moved on.

Two flows have that shape. Kind 4 picks the bitmap, the param and the task type for a save, and kind 10 saves the cover and project and then posts kind 13, which opens the result page. I know from the rest of the program that kinds 4 and 10 are both submitted to the thread pool by their callers. So there is a real gap between the request and the first read of activity.mode, and for kind 13 there is a second gap, made up of the project save and the hop back to the UI thread.

Take the result page first. Suppose the user is on mode 0 with isColorizeVisible true, asks for the page, and moves to mode 1 while saveCoverAndProject is still working. Under the present lines the switch in kind 13 sees 1, so the mode 0 flag is never consulted, and whether the gallery opens depends on mode 1's result. If it does open, userSelectMode is put into the intent as 1. With the mode fixed at the request, the switch sees 0, the mode 0 flag decides, and userSelectMode is 0.

The save has the same fault and a subtler one besides. Kind 4 reads activity.mode up to three times to choose a branch and once more inside the last branch. Those reads happen on a pool thread while the field probably changes on the UI thread, so they need not agree. If the first comparison sees 2 and the field then becomes 0, the comparison with 1 fails and so does the comparison with 2. No branch assigns a bitmap or a param, and the comment just below says success requires both, so a valid request ends as a failed save.

The last branch can also mix two modes. If the comparison with 2 holds and the field changes to 0 before the param is fetched, the mask bitmap is paired with whatever getParamForMode returns for mode 0. Reading one fixed value for all four uses rules out both outcomes: a task made for mode 2 takes type 313, the mask bitmap and the param for mode 2, whatever the screen does meanwhile.

The smallest fix would be to copy activity.mode into a local at the top of kind 4 and of kind 10. That cures the disagreement between reads, but not the wait in the pool queue, since the copy would be taken only once the task starts. The moment that matters is when the caller creates the task, because that is when the request is made. So I want the value taken in the constructor and held in a final field beside kind.

That also gives the explicit option a natural home. A second constructor takes the mode as a third argument, and the existing one passes owner.mode to it. Callers that use two arguments compile as before and get the fixing for free, while code that already knows the mode can say so. Kind 10 is the first to need this: when it creates kind 13 it hands on its own mode. If it used the shorter form there, it would take a fresh reading after the project save and lose the very value I am trying to keep.

The present constructor is a switch with a case for each value from 0 to 23 and a default, and every one of them stores the same owner. Its own comment says that kind has no effect on construction. With a third final field to set, I don't want to carry that switch into the new constructor, so plain assignments of activity, kind and mode replace it. The stored owner and kind are the same for every value, so nothing that relies on those fields sees a difference.

I considered making every kind use the noted mode and decided against it. Some tasks are created well before they run, for example the ones handed to the reward ad as callbacks, and for those the live selection may be exactly what is wanted. Changing them would need a case by case look at the activity. Limiting the fixed value to 4, 10 and 13 keeps the change to the two flows with a clear request behind them, and the field's comment says so, so that nobody assumes it applies everywhere.

Only the mode is fixed, not the results themselves. Kind 13 still reads isColorizeVisible and the other visibility state when it runs, and kind 4 still fetches its bitmaps and the de-noise flag at that point. That is deliberate: the mode expresses what the user asked for, whereas the rest describes what is available. A page for mode 0 should still not open if mode 0 has no visible result by then.

One consequence needs stating. The two-argument constructor now dereferences owner, so a null host would fail at creation and not later in run(). The callers I know of pass the activity itself or a field holding it, so I don't expect this to matter. A mode outside 0 to 2 passed explicitly needs no validation: in kind 4 it matches no branch, and in kind 13 it matches none of the modes that can open the gallery. The same values on the activity's field already lead there.

Making the field final has a side benefit. The value is set before the task is handed to another thread, and final fields are safely visible to whichever thread runs it, so the pool thread no longer depends on an unsynchronised read of the activity's mode for these kinds. I name it mode and leave it public to match activity and kind. Where the code now says plain mode it means the task's value, and activity.mode still means the live one.

The comments need care as well. The header says that all state lives on the activity, its project and the manager, and lists mode among the shared fields every kind reads, which stops being true for three kinds. I reword it to name them. The comment above the gallery switch speaks of the selected mode, which would now be ambiguous, so it should refer to the task's own mode.

A test should pin the separation between creation and execution. Create kind 13 with the host on mode 0 and isColorizeVisible true, set the host to mode 1, run it, and check that the started intent carries userSelectMode 0. Do the same through kind 10, changing the mode while the project save is in progress, to prove that the value is handed on. For kind 4, create it on mode 2, move the host to 0, and check that the mask bitmap and the mode 2 param are used. A last case should pass mode 1 explicitly while the host is on 0 and expect 1 to win.

@@ -3,9 +3,11 @@
  * run() does to the host ColorizeEditActivity. Instances are posted to the UI thread, submitted to
  * HandlerUtil's thread pool, or handed to dialogs and the censor check as callbacks. Several kinds
  * chain into others: kind 4 ends in a TaskRunnable or kind 12, kind 5 in kind 6, kind 10 in kind
- * 13, kind 17 submits kind 20, and kind 20 passes kinds 21, 22 and 23 to checkResultCensor. All
- * state lives on the activity, its project and the EnhanceManager singleton, so every kind reads
- * and changes shared fields such as mode, isColorizeFinished and enhanceServerTask.
+ * 13, kind 17 submits kind 20, and kind 20 passes kinds 21, 22 and 23 to checkResultCensor. Kinds
+ * 4, 10 and 13 work on the mode noted when the task was created, so a later change of mode does not
+ * redirect a save or the result page. All other state lives on the activity, its project and the
+ * EnhanceManager singleton, so the kinds read and change shared fields such as isColorizeFinished
+ * and enhanceServerTask, and the remaining kinds read the live mode from the activity.
  */
 package app.callback3;
 
@@ -52,49 +54,37 @@
      * the preprocess dialog.
      */
     public final int kind;                 // 任务类型
+    /**
+     * The mode this task was requested for. Only kinds 4, 10 and 13 use it. Every other kind reads
+     * activity.mode when it runs and so follows the live selection.
+     */
+    public final int mode;                 // 请求时的模式
 
     //==============================================================================================
     //===============================================任务创建=========================================
     //==============================================================================================
 
     /**
-     * 构造
+     * 构造, 模式取宿主当前选中的模式
+     * The mode is read here and not in run(), because the task may wait in the thread pool while
+     * the user selects another mode.
      * @param owner 宿主
+     * @param kind 任务类型
      */
     public ColorizeTask(ColorizeEditActivity owner, int kind) {
+        this(owner, kind, owner.mode);
+    }
+
+    /**
+     * 构造, 由调用方指定模式
+     * @param owner 宿主
+     * @param kind 任务类型
+     * @param mode 保存或展示的模式, 仅对 4, 10, 13 生效
+     */
+    public ColorizeTask(ColorizeEditActivity owner, int kind, int mode) {
+        this.activity = owner;
         this.kind = kind;
-
-        // Every case, including default, stores the same owner, so kind has no effect on
-        // construction. Each path still assigns the final field exactly once.
-        switch (kind) {
-            case 0: this.activity = owner;  return;
-            case 1: this.activity = owner;  return;
-            case 2: this.activity = owner;  return;
-            case 3: this.activity = owner;  return;
-            case 4: this.activity = owner;  return;
-            case 5: this.activity = owner;  return;
-            case 6: this.activity = owner;  return;
-            case 7: this.activity = owner;  return;
-            case 8: this.activity = owner;  return;
-            case 9: this.activity = owner;  return;
-            case 10: this.activity = owner; return;
-            case 11: this.activity = owner; return;
-            case 12: this.activity = owner; return;
-            case 13: this.activity = owner; return;
-            case 14: this.activity = owner; return;
-            case 15: this.activity = owner; return;
-            case 16: this.activity = owner; return;
-            case 17: this.activity = owner; return;
-            case 18: this.activity = owner; return;
-            case 19: this.activity = owner; return;
-            case 20: this.activity = owner; return;
-            case 21: this.activity = owner; return;
-            case 22: this.activity = owner; return;
-            case 23: this.activity = owner; return;
-
-            default:
-                this.activity = owner;  return;
-        }
+        this.mode = mode;
     }
 
     @Override
@@ -295,11 +285,11 @@
                 // Mode 0 uses the thumbnail with the default param and task type 304. Mode 1 uses
                 // the original bitmap or the thumbnail depending on the de-noise flag, with type
                 // 305. Mode 2 uses the mask bitmap, with type 313.
-                if (activity.mode == 0) {
+                if (mode == 0) {
                     taskType = 304;
                     bitmap = EnhanceManager.getInstance().getThumbnail();
                     param = activity.defaultParam;
-                } else if (activity.mode == 1) {
+                } else if (mode == 1) {
                     taskType = 305;
                     if (activity.projectColorization.isStrengthenDeNoise) {
                         bitmap = EnhanceManager.getInstance().getOriginalBitmap();
@@ -308,10 +298,10 @@
                         bitmap = EnhanceManager.getInstance().getThumbnail();
                         param = activity.projectColorization.strengthenNotDeNoiseParam;
                     }
-                } else if (activity.mode == 2) {
+                } else if (mode == 2) {
                     taskType = 313;
                     bitmap = EnhanceManager.getInstance().getMaskBitmap();
-                    param = activity.getParamForMode(activity.mode, false);
+                    param = activity.getParamForMode(mode, false);
                 }
 
                 // Success requires a bitmap, a param and a non-null colorize result, plus a true
@@ -450,8 +440,9 @@
             case 10: {
                 activity.saveCoverAndProject();
 
-                // Kind 10 saves first and then posts kind 13 to open the result page.
-                activity.runOnUiThread(new ColorizeTask(activity, 13));
+                // Kind 10 saves first and then posts kind 13 to open the result page. Its own mode
+                // is handed on, because the selection may have changed during the save.
+                activity.runOnUiThread(new ColorizeTask(activity, 13, mode));
                 break;
             }
             case 11: {
@@ -495,9 +486,9 @@
 
                 // 当前模式有可展示的结果才进入结果页
                 boolean canGoGallery = false;
-                // The gallery opens only when the selected mode has a visible result. Mode 2
-                // requires a succeeded server task.
-                switch (activity.mode) {
+                // The gallery opens only when the mode this task was created for has a visible
+                // result. Mode 2 requires a succeeded server task.
+                switch (mode) {
                     case 0:
                         canGoGallery = activity.projectColorization.isColorizeVisible;
                         break;
@@ -534,7 +525,8 @@
                 intent.putExtra("projectType",
                                 activity.project.type
                 );
-                intent.putExtra("userSelectMode", activity.mode);
+                // The page opens on the requested mode, which may differ from the live one.
+                intent.putExtra("userSelectMode", mode);
 
                 activity.startActivity(intent);
                 break;
